A client that watches an uninstall, such as a progress dialog the user closes, has no clean way to stop following it. The only public way to let go is removing the whole package entry. That also cuts off every other client watching the same package. It also leaves the worker thread's later progress callbacks looking up an entry that is gone.

Clients need a way to stop receiving callbacks for their own monitor only, while the uninstall carries on for everyone else. They also need to ask whether an uninstall of a package is still running, so they can decide whether to rejoin it.

Today the manager keeps one entry per package name in `uninstallObjectMap`. Each entry holds a completion flag and a list of client monitors. `requestUninstallPackage` either attaches a new monitor to an existing entry or creates the entry and submits the uninstall to the single worker thread. The worker reaches the package-private setters through `UninstallManagerMonitor`. Each setter does a plain `get` on the map and then iterates `getMonitorList()` with no null check. The comment in `setRemoveOldWorked` says each of them must run between the request and the `setDone` that removes the entry.

The only public way for a client to let go is `removePackage`. Its javadoc already warns that afterwards callbacks find no entry, while the setters expect one. The install controller calls `removePackage(pkg)`. If that happens while the uninstall is still running, the next `setProgress` or `setRunScriptWorked` from the worker calls `getMonitorList()` on null. Every other client that attached to the same package loses its progress and its `done()` too. There is nothing in between "stay attached until the end" and "tear down the shared entry", and that gap is what I want to close.

I am adding a public `detachMonitor(Package, IInstallUninstallPackageProgressMonitor)` that takes out just that client's monitor and returns whether anything was detached. It looks the entry up and returns false if there is no entry or if the monitor is not in `getMonitorList()`. Otherwise it calls `removeMonitor`, which `setDone` already uses on the same object, and returns true. I check `contains` on the list rather than relying on whatever `removeMonitor` returns, because the only thing I know about that method is how `setDone` calls it.

The key decision is when an entry may be dropped. While the uninstall is running, the entry must stay even if its list becomes empty. The worker's callbacks still look it up, and the setters would fail without it. An empty list is harmless to them: they simply notify no one. When the run later finishes, `setDone` marks the entry completed, finds an empty list, and removes the entry through its existing `isEmpty` check. If the entry is already completed, there is no worker left to call back. Such an entry can still hold monitors, because a request that arrives while a completed entry is present gets `done()` at once but stays in the list. In that case, detaching the last monitor drops the entry, just as `setDone` does. A later request then starts a fresh uninstall instead of being completed immediately against stale state.

I am also adding `isUninstallPending(Package)`. It is true only when an entry exists and `isCompleted()` is false. A client that detached can use it to see whether calling `requestUninstallPackage` again will join a running uninstall rather than start a new one. The existing "already exists" branch is the way to rejoin, so I note that in its comment. This does not become a general accessor for entries, and nothing outside the manager learns about `InstallUninstallObject`.

I considered making `removePackage` itself smarter and keeping the entry while a run is active. But `removePackage` takes no monitor, so it cannot know whose interest ends. Its behaviour is something the install controller already depends on, so it stays exactly as it is. I only add to its javadoc that a client which merely wants to stop listening should detach its own monitor. I also rejected adding null checks to every setter. That would hide the `removePackage` misuse rather than give clients a correct option, and it would change behaviour that the existing comments document.

As an example, take package "foo" with clients A and B attached while the worker is mid-run. Today, if A's owner calls `removePackage`, the entry disappears. B never sees another message, and the worker's next `setProgress(pkg, message)` dereferences null. With the new method, A detaches and gets true. The entry stays with only B in its list, and `isUninstallPending` still answers true. Later messages reach B alone, and `setDone` calls `setError` and `done()` on B only and then removes the entry. A second example: A detaches from "bar", where no entry exists, or detaches twice from "foo". Both calls return false and change nothing.

Some edge cases. Both new methods are synchronized like everything else touching the map, so a detach cannot interleave with a setter on the worker thread. A monitor's own `done()` could call back into the manager during `setDone`, since the lock is reentrant. By then `setDone` has already removed that monitor from the live list, so detaching it returns false and does not disturb the loop over the copy. If the same monitor object is attached twice, one detach removes one occurrence, which matches how `addMonitor` treats it. A detached monitor receives no `done()`. That is the point of detaching, and the comment in `setDone` says so.

The comment at the top of the class gains a sentence about detaching. The forwarder comment in `setRemoveOldWorked` notes that detaching never drops the entry of a running uninstall, so its precondition still holds. Existing calls to `getInstance`, `requestUninstallPackage` and `removePackage` compile and behave as before.

A test should cover these cases. Attach two monitors, detach one, drive `setProgress` and `setDone`, and check that only the other receives messages and `done()`. Detach the only monitor of a running entry and check that setters still succeed and that `setDone` removes the entry. Detach from a completed entry and check that a new request creates a fresh run. Finally, check the false results and `isUninstallPending` before, during and after a run.

@@ -4,7 +4,8 @@
  * the same package share one uninstall instead of starting another. All uninstalls run on one
  * worker thread, in submission order. The package's UninstallManagerMonitor calls back into the
  * package-private setters, which look up the entry and notify each attached client, and every
- * access to the map goes through synchronized methods.
+ * access to the map goes through synchronized methods. A client can also detach just its own
+ * monitor; the uninstall keeps running and keeps notifying the other attached clients.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -50,7 +51,8 @@
 		InstallUninstallObject uninstallObject = null;
 
 		// A second request for a package already in the map just attaches its monitor; if that
-		// uninstall has finished, the monitor is completed at once.
+		// uninstall has finished, the monitor is completed at once. This is also how a client that
+		// detached its monitor rejoins an uninstall that is still pending.
 		if (this.uninstallObjectMap.containsKey(pkg.getPackageName())) {
 			// This means that there already exists same uninstall-object.
 			monitor.setProgress("There already exists same uninstall-process.");
@@ -85,10 +87,47 @@
 
 	/**
 	 * After this, callbacks for the package find no entry, and the setters below expect one to
-	 * exist.
+	 * exist. A client that only wants to stop receiving callbacks should detach its own monitor
+	 * instead, which leaves the entry and the other attached monitors in place.
 	 */
 	public synchronized void removePackage(Package pkg) {
 		this.uninstallObjectMap.remove(pkg.getPackageName());
+	}
+
+	/**
+	 * Detaches one client monitor from the uninstall of the given package, leaving the uninstall
+	 * itself and every other attached monitor untouched. The detached monitor receives no further
+	 * callbacks, not even done(). Returns false if no entry exists for the package or the monitor
+	 * is not attached to it.
+	 */
+	public synchronized boolean detachMonitor(Package pkg,
+			IInstallUninstallPackageProgressMonitor monitor) {
+		InstallUninstallObject uninstallObject = this.uninstallObjectMap
+				.get(pkg.getPackageName());
+		if (uninstallObject == null
+				|| !uninstallObject.getMonitorList().contains(monitor)) {
+			return false;
+		}
+		uninstallObject.removeMonitor(monitor);
+
+		// A finished entry with nobody left to notify is dropped, as setDone does, so a later
+		// request for the same name starts a new uninstall. A running entry stays, because the
+		// worker thread's callbacks still look it up.
+		if (uninstallObject.isCompleted()
+				&& uninstallObject.getMonitorList().isEmpty()) {
+			this.uninstallObjectMap.remove(pkg.getPackageName());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether an uninstall of the given package has been requested and has not finished
+	 * yet, so that requesting it again joins the running uninstall instead of starting a new one.
+	 */
+	public synchronized boolean isUninstallPending(Package pkg) {
+		InstallUninstallObject uninstallObject = this.uninstallObjectMap
+				.get(pkg.getPackageName());
+		return uninstallObject != null && !uninstallObject.isCompleted();
 	}
 
 	synchronized void setDone(Package pkg, Exception error) {
@@ -112,7 +151,8 @@
 		}
 
 		// Once no monitor is attached the entry is dropped, and a later request for the same name
-		// starts a new uninstall.
+		// starts a new uninstall. Monitors detached earlier are no longer in the list and get no
+		// done().
 		if (uninstallObject.getMonitorList().isEmpty()) {
 			this.uninstallObjectMap.remove(pkg.getPackageName());
 		}
@@ -121,7 +161,8 @@
 
 	synchronized void setRemoveOldWorked(Package pkg, int work) {
 		// Each forwarder requires an entry for the package, so it must be called between
-		// requestUninstallPackage and the setDone that removes the entry.
+		// requestUninstallPackage and the setDone that removes the entry. Detaching a monitor
+		// never drops the entry of an uninstall that is still running.
 		InstallUninstallObject uninstallObject = this.uninstallObjectMap
 				.get(pkg.getPackageName());
 
